The GameAnalytics setting holds the allowed values for three custom dimensions and for resource currencies and item types, but offers no way to ask whether a given value is one of them. Every caller has to pick the right getter, cope with a list that may still be null, and call contains itself. Picking a custom dimension by its number means a hand-written switch each time. Please add a direct way to check a value against each configured list, and to read or set a custom dimension list by its number (1 to 3), so events can be checked before they are sent.

The class is a plain holder for five string lists: three custom dimension lists, the resource currencies and the resource item types. It can be filled from JSON through toEntry, through the setters, and written back with toJson. Callers do all the reading through five fixed getters. The lists are allowed values: an event may only carry a custom dimension value, a currency or an item type that appears in the matching list. The holder has no way to answer the question it exists for, which is whether a given value is allowed.

So the check lives with every caller. A caller has to call the right getter and then contains on the result. It also has to remember that the list may be null. The field comment says so plainly: each list is null until set, and toEntry leaves all five null when the JSON does not parse. A caller that forgets the null case throws a NullPointerException from the check itself. That is a poor way to learn the configuration was missing.

Custom dimensions add a second awkwardness. They are numbered 1, 2 and 3 in the field names, but the only way to reach them is through three differently named methods. Code that holds the dimension number as an int has to write its own switch to pick the getter or setter. Some code probably builds the setting by calling the three setters in a row, once for each numbered array. An indexed getter and setter make the holder match how the data is actually addressed.

I want three checks: one for a custom dimension by number and value, one for a currency and one for an item type. All three go through one private static helper, containsValue. It returns false when either the list or the value is null and otherwise defers to ArrayList.contains. Matching is exact and case sensitive, the same as contains, because the values are identifiers that are compared as sent. Trimming or folding case here would let through values the receiving side would not accept.

Treating a null list as allowing nothing is the safe reading. A setting that never got that list, or whose JSON failed to parse, has no allowed values. Reporting a value as allowed would be wrong, and throwing would push the null handling back onto the caller. An empty list, which toEntry produces for a missing key, gives the same false, so a missing key and a failed parse agree. A null value also gives false rather than asking contains about null, since null is never a meaningful dimension value. I update the field comment so it states that the checks treat a null list as allowing nothing.

For the indexed access I add getGaCustomDimensions(int) and setGaCustomDimensions(int, ArrayList<String>), next to the fixed getters and setters. Each switches on 1, 2 and 3 to the matching field. The getter returns the field as it is, null included, just like the fixed getters. I considered letting an out-of-range number give null from the getter, or false from the check. That would hide a caller bug: dimension 4 or 0 does not exist, and quietly reporting "not allowed" would look like a configuration problem. Both methods throw IllegalArgumentException instead. The message names the valid range and the number passed. isCustomDimensionAllowed goes through the getter, so it throws the same way for a bad number. That keeps one rule for dimension numbers.

The range bound appears in the message, so I add a public static final CUSTOM_DIMENSION_COUNT of 3 at the top of the class, with a short comment that slots are numbered from 1. Callers that loop over all dimensions can use it instead of a literal 3. The switches still list the three cases explicitly because each maps to its own field. The constant just states the bound the switches already enforce.

Nothing existing changes. The five fixed getters and setters keep their names and behaviour. toEntry and jsonToList are untouched, so parsing gives exactly what it gives today. The test that expects a custom dimension list of "a" and "b", a currency list of "gold" and empty lists elsewhere still holds. toJson and listToJsonArray are untouched too, so the JSON written is identical and any stored or exchanged form stays the same. Calling the five setters in a row still works, because the fixed setters stay.

Take toEntry on {"gaCustomDimensions01":["a","b"],"gaResourceCurrencies":["gold"]}. Today, asking whether "a" is allowed for dimension 1 means calling getGaCustomDimensions01().contains("a"), which is true. With the new methods, isCustomDimensionAllowed(1, "a") is true, and isCustomDimensionAllowed(1, "A") is false because matching is case sensitive. isCustomDimensionAllowed(2, "a") is false, since dimension 2 came out as an empty list. isResourceCurrencyAllowed("gold") is true and isResourceItemTypeAllowed("gold") is false. getGaCustomDimensions(1) returns the same list object as getGaCustomDimensions01().

Now take a fresh new Yodo1GASetting() with nothing set, or the result of toEntry on a string that is not JSON. Today getGaResourceCurrencies().contains("gold") throws a NullPointerException because the list is null. With the new check, isResourceCurrencyAllowed("gold") returns false, and so does every other check on that object. getGaCustomDimensions(2) returns null, as getGaCustomDimensions02() does. isCustomDimensionAllowed(4, "a") throws IllegalArgumentException on any object, and so do getGaCustomDimensions(0) and setGaCustomDimensions(4, list).

Tests should pin each of those cases. The true and false answers for present and absent values after toEntry. Case sensitivity. False for null values and null lists on an unset object. The exception for dimension numbers 0 and 4 from the getter, the setter and the dimension check. A round trip where setGaCustomDimensions(3, list) is followed by getGaCustomDimensions03() returning that same list. One more test should show that toJson output is unchanged after setting lists through the indexed setter, so the two ways of filling the holder stay equivalent.

@@ -8,7 +8,13 @@
 public class Yodo1GASetting {
 
     /**
+     * Number of custom dimension slots, numbered from 1.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 3;
+
+    /**
      * Each list is null until set. toEntry sets all five unless parsing fails.
+     * The allowed-value checks treat a null list as allowing nothing.
      */
     private ArrayList<String> gaCustomDimensions01;
     private ArrayList<String> gaCustomDimensions02;
@@ -30,6 +36,16 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Exact, case-sensitive match. A null list or a null value never matches.
+     */
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
     }
 
     /**
@@ -72,12 +88,50 @@
         return gaCustomDimensions03;
     }
 
+    /**
+     * Returns the list of custom dimension 1, 2 or 3, which may be null until set.
+     */
+    public ArrayList<String> getGaCustomDimensions(int dimension) {
+        switch (dimension) {
+            case 1:
+                return gaCustomDimensions01;
+            case 2:
+                return gaCustomDimensions02;
+            case 3:
+                return gaCustomDimensions03;
+            default:
+                throw new IllegalArgumentException("Custom dimension must be between 1 and "
+                        + CUSTOM_DIMENSION_COUNT + ": " + dimension);
+        }
+    }
+
+    /**
+     * True if value is one of the allowed values of the given custom dimension.
+     */
+    public boolean isCustomDimensionAllowed(int dimension, String value) {
+        return containsValue(getGaCustomDimensions(dimension), value);
+    }
+
     public ArrayList<String> getGaResourceCurrencies() {
         return gaResourceCurrencies;
     }
 
     public ArrayList<String> getGaResourceItemTypes() {
         return gaResourceItemTypes;
+    }
+
+    /**
+     * True if currency is one of the allowed resource currencies.
+     */
+    public boolean isResourceCurrencyAllowed(String currency) {
+        return containsValue(gaResourceCurrencies, currency);
+    }
+
+    /**
+     * True if itemType is one of the allowed resource item types.
+     */
+    public boolean isResourceItemTypeAllowed(String itemType) {
+        return containsValue(gaResourceItemTypes, itemType);
     }
 
     /**
@@ -101,6 +155,26 @@
 
     public void setGaCustomDimensions03(ArrayList<String> gaCustomDimensions03) {
         this.gaCustomDimensions03 = gaCustomDimensions03;
+    }
+
+    /**
+     * Sets the list of custom dimension 1, 2 or 3.
+     */
+    public void setGaCustomDimensions(int dimension, ArrayList<String> values) {
+        switch (dimension) {
+            case 1:
+                this.gaCustomDimensions01 = values;
+                break;
+            case 2:
+                this.gaCustomDimensions02 = values;
+                break;
+            case 3:
+                this.gaCustomDimensions03 = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom dimension must be between 1 and "
+                        + CUSTOM_DIMENSION_COUNT + ": " + dimension);
+        }
     }
 
     public void setGaResourceCurrencies(ArrayList<String> gaResourceCurrencies) {
